The client tick test only proves half of the shift/ctrl behaviour the header promises. It follows keys being pressed, but never a key being let go. It never checks that the ctrl change sends exactly one more packet. It only uses left shift and right control. A tick that sends nothing, or keeps sending, on release would pass, and so would one that ignores the other shift or control key. The test should prove that releases reach the server once per change, that either side's key counts, and that swapping sides alone sends nothing.

The key-state test drives `mc.tick()` against a connected client. It counts packets through `sent()`, which reads the size of `DorneVo.CHANNEL.sentToServer`. It checks the server's view through `KeyStateTracker.isShiftDown` and `isCtrlDown` on the joined player's UUID. First it holds `KEY_LSHIFT` and walks through three ticks that each lack one condition: single player, no level, no player. It asserts that none of them sends. Then it restores the player and asserts that two identical ticks produce exactly one send. Finally it adds `KEY_RCONTROL`, ticks once and asserts that ctrl is now true on the server.

Every transition in that test goes from released to pressed. The header says state is sent "only when it changes". A change from pressed back to released is just as much a change, and nothing covers it. Suppose a client only sent packets while a modifier was down. That client would pass today, and the server would keep believing shift is held after the player lets go. For a mod that reads these flags server-side, that is the failure a player would notice first.

There is a smaller gap in the ctrl step. After `KEY_RCONTROL` is added, the test checks that ctrl reached the server, but not how many packets that took. It does not check that shift is still reported. A tick that sent twice, or one that dropped shift while sending ctrl, would pass. I want the count pinned at `before + 2` there, and both flags asserted together.

Because of the choice of keys, the test also cannot tell whether the client looks at both sides of the keyboard. It holds left shift and right control, and never right shift or left control. If the client checked only one key code per modifier, half of real players would see nothing reach the server. Swapping one side's key for the other's gives the same logical state, so it should not send anything. That pins down that the client compares shift and ctrl as booleans rather than raw key sets.

Each new case needs two assertions in a row, one for the server's shift and one for its ctrl. So I give the file a small helper, `assertServerSees(player, shift, ctrl)`, which asserts both against `KeyStateTracker` with the messages "shift" and "ctrl". A failure then says which flag was wrong. I also add `hold(int... keys)`, which adds each code to `InputConstants.HELD_KEYS`. The file already calls `add` on it with one key at a time, so looping over the varargs does the same thing. I deliberately do not call `remove` on `HELD_KEYS`. Its exact collection type is defined elsewhere, and if it were a list of integers, `remove(int)` would remove by index. To release a key I clear the set and hold again whatever should stay down. That only uses `clear` and `add`, which the test already relies on.

The existing assertions move onto the helper without getting weaker. The line that asserted shift false after the three blocked ticks becomes `assertServerSees(onServer, false, false)`. It still checks shift, and now also checks that ctrl did not leak through. That should hold because the baseline tick ran with no keys held. The pair of assertions after the two ticks with shift held becomes `assertServerSees(onServer, true, false)`, which says exactly what the two lines said. After the ctrl tick, I add `assertEquals(before + 2, sent())`, and the ctrl assertion becomes `assertServerSees(onServer, true, true)`. Nothing there is loosened.

The release case gets its own test rather than an extension of the first. The first test already mixes the blocked-condition checks with the send-once check. A separate test that joins its own player, "Releaser", keeps each failure readable. It follows the first test's setup: it joins, builds the client with `Host.client(0L)`, connects, clears `HELD_KEYS` and runs a baseline tick. The client is probably shared between tests. The first test ends with shift and ctrl held, then clears the keys in its `finally` without ticking. So the client's idea of the last sent state may still be pressed. The baseline tick with nothing held, run while connected, resolves that before any count is taken. The test then holds both keys, ticks, takes `before` only after that, and asserts that the server sees both down.

From there it clears the keys and holds only `KEY_RCONTROL`. Under the present lines nothing pins what happens here. With the new lines, one tick must move the count to `before + 1` and the server must see shift false and ctrl true. A second identical tick must leave the count at `before + 1`, which shows that a release is debounced like a press. Clearing everything and ticking twice must bring the count to `before + 2` with both flags false.

The sides test joins "Lefty". It holds `KEY_RSHIFT` after the baseline tick and expects `before + 1` and (true, false). It then holds `KEY_LSHIFT` together with `KEY_LCONTROL`. Shift is still down but ctrl is new, so that is one change and the count becomes `before + 2` with (true, true). Finally it swaps back to `KEY_RSHIFT` while keeping `KEY_LCONTROL`. Logically nothing has changed, so the count must stay at `before + 2` and the server must still see both down. `KEY_RSHIFT` and `KEY_LCONTROL` are constants of `InputConstants` next to the `KEY_LSHIFT` and `KEY_RCONTROL` the file already uses. They are probably available wherever those two are, but that still has to be checked against the test's input setup.

Both new tests put the disconnect in a `finally` that calls `mc.connect(null)` and clears `HELD_KEYS`, exactly as the first test does. A failing assertion then cannot leave a connection or held keys behind for the mana test, which ticks the same client. Like the existing key test, both start with `Assumptions.assumeTrue(FMLEnvironment.dist == Dist.CLIENT)`, so they are skipped the same way on a non-client dist.

Two values show the difference. Take the ctrl step of the first test. Today any count after adding `KEY_RCONTROL` passes. With the new lines the count must be `before + 2`, and shift must still be true next to ctrl. Then take the release in the new test. Clearing the keys after both were held and ticking twice passes nothing today, because no such case exists. With the new lines the two ticks together must give `before + 2` with both flags false.

The header comment and the one-line class comment both describe the key behaviour as shift and ctrl being sent when they change. I widen the header so it says that releases count as changes and that either side's shift and control key is read. The class comment gets a short mention of releases. That keeps them true for the tests that now exist. The mana test, `wear` and `manaAfter` keep every line and value they have. Nothing about the mana cap or `magicheld` changes, and the new key tests do not touch persistent data.

@@ -1,7 +1,9 @@
 /*
  * Drives client ticks to check two per-tick behaviours. The first is that shift and ctrl state is
  * sent to the server only when it changes, and only outside single player with both a level and a
- * player present. The second is that mana in the player's persistent data regenerates up to a cap
+ * player present. Releasing a key is a change just like pressing it, and either side's shift and
+ * control key counts, so swapping one side for the other sends nothing. The second is that mana in
+ * the player's persistent data regenerates up to a cap
  * set by the worn armour. sent counts packets queued on the mod channel, so comparing counts shows
  * how many ticks sent something. KeyStateTracker is read to confirm that the values reached the
  * server.
@@ -27,10 +29,21 @@
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
-/** Client ticks: shift/ctrl sent to the server, and mana. */
+/** Client ticks: shift/ctrl presses and releases sent to the server, and mana. */
 class ClientTickTest {
     private static int sent() {
         return DorneVo.CHANNEL.sentToServer.size();
+    }
+
+    /** Holds each of the given key codes, on top of whatever is already held. */
+    private static void hold(int... keys) {
+        for (int key : keys) InputConstants.HELD_KEYS.add(key);
+    }
+
+    /** Asserts the shift and ctrl state the server holds for the player. */
+    private static void assertServerSees(ServerPlayer player, boolean shift, boolean ctrl) {
+        assertEquals(shift, KeyStateTracker.isShiftDown(player.m_20148_()), "shift");
+        assertEquals(ctrl, KeyStateTracker.isCtrlDown(player.m_20148_()), "ctrl");
     }
 
     @Test
@@ -60,19 +73,88 @@
             mc.f_91074_ = null;
             mc.tick();
             assertEquals(before, sent());
-            assertFalse(KeyStateTracker.isShiftDown(onServer.m_20148_()));
+            assertServerSees(onServer, false, false);
             mc.f_91074_ = player;
             // Two ticks with the same shift state produce one send, because the second tick sees
             // no change.
             mc.tick();
             mc.tick();
             assertEquals(before + 1, sent());
-            assertTrue(KeyStateTracker.isShiftDown(onServer.m_20148_()));
-            assertFalse(KeyStateTracker.isCtrlDown(onServer.m_20148_()));
+            assertServerSees(onServer, true, false);
             // Adding right control changes the state again, so the next tick sends ctrl as true.
-            InputConstants.HELD_KEYS.add(InputConstants.KEY_RCONTROL);
-            mc.tick();
-            assertTrue(KeyStateTracker.isCtrlDown(onServer.m_20148_()));
+            // Shift stays reported alongside it, and the change costs exactly one more send.
+            hold(InputConstants.KEY_RCONTROL);
+            mc.tick();
+            assertEquals(before + 2, sent());
+            assertServerSees(onServer, true, true);
+        } finally {
+            mc.connect(null);
+            InputConstants.HELD_KEYS.clear();
+        }
+    }
+
+    @Test
+    void releasingKeysReachesTheServerOncePerChange() {
+        Assumptions.assumeTrue(FMLEnvironment.dist == Dist.CLIENT);
+        MinecraftServer server = Host.server();
+        ServerPlayer onServer = Host.join(server, "Releaser", 0, 64, 0);
+        Minecraft mc = Host.client(0L);
+        mc.connect(onServer);
+        try {
+            InputConstants.HELD_KEYS.clear();
+            mc.tick();
+            hold(InputConstants.KEY_LSHIFT, InputConstants.KEY_RCONTROL);
+            mc.tick();
+            int before = sent();
+            assertServerSees(onServer, true, true);
+            // Letting go of shift alone is a change, so one tick sends shift as false and keeps
+            // ctrl, and a second tick with the same keys sends nothing.
+            InputConstants.HELD_KEYS.clear();
+            hold(InputConstants.KEY_RCONTROL);
+            mc.tick();
+            assertEquals(before + 1, sent());
+            assertServerSees(onServer, false, true);
+            mc.tick();
+            assertEquals(before + 1, sent());
+            // Letting go of everything sends both as false, once.
+            InputConstants.HELD_KEYS.clear();
+            mc.tick();
+            mc.tick();
+            assertEquals(before + 2, sent());
+            assertServerSees(onServer, false, false);
+        } finally {
+            mc.connect(null);
+            InputConstants.HELD_KEYS.clear();
+        }
+    }
+
+    @Test
+    void eitherSidesShiftAndControlCountAndSwappingSidesSendsNothing() {
+        Assumptions.assumeTrue(FMLEnvironment.dist == Dist.CLIENT);
+        MinecraftServer server = Host.server();
+        ServerPlayer onServer = Host.join(server, "Lefty", 0, 64, 0);
+        Minecraft mc = Host.client(0L);
+        mc.connect(onServer);
+        try {
+            InputConstants.HELD_KEYS.clear();
+            mc.tick();
+            int before = sent();
+            hold(InputConstants.KEY_RSHIFT);
+            mc.tick();
+            assertEquals(before + 1, sent());
+            assertServerSees(onServer, true, false);
+            // Left shift keeps shift down and left control adds ctrl, which is one change.
+            InputConstants.HELD_KEYS.clear();
+            hold(InputConstants.KEY_LSHIFT, InputConstants.KEY_LCONTROL);
+            mc.tick();
+            assertEquals(before + 2, sent());
+            assertServerSees(onServer, true, true);
+            // Swapping left shift back to right shift leaves the state as it was, so nothing is sent.
+            InputConstants.HELD_KEYS.clear();
+            hold(InputConstants.KEY_RSHIFT, InputConstants.KEY_LCONTROL);
+            mc.tick();
+            assertEquals(before + 2, sent());
+            assertServerSees(onServer, true, true);
         } finally {
             mc.connect(null);
             InputConstants.HELD_KEYS.clear();
